Waiting for the parent to scan the code has three problems. It never gives up: if nobody scans, the screen polls every five seconds until it is closed, and the code dialog stays open. The checks fire on a fixed schedule whatever happens to earlier requests, so slow replies can overlap. A reply that arrives after polling was stopped or restarted can still send the study status, sometimes twice or for the previous study id.

Polling should stop after a bounded wait, close the dialog and tell the user to send again. Checks should never overlap, and stale replies should have no effect.

Today `checkScan` lazily creates a daemon `Timer`, cancels any previous `MyTimerTask` and schedules a new one with `mTimer.schedule(mTimerTask, 2000, 5000)`. Each tick calls `checkScanStatus(studyId)`. That method fires `CommonHttpUtils.checkScanStatus` with the instructor id and the stored uuid. When a reply reports status 1, it calls `cancelTimerTask()`, closes the WeChat dialog and calls `sendStudyStatusToParent(studyId, true)`. Failures and any other status are ignored, so the timer simply fires again.

The schedule is fixed-delay and takes no account of outstanding requests. Suppose a reply takes longer than five seconds. The next tick then starts a second request, and both can come back with status 1. The comment says polling stops before the status is sent "so later ticks cannot send it again". That holds for ticks, but not for replies already on their way. Each of those replies runs its own `netSuccess` and calls `sendStudyStatusToParent` again.

The listener also never asks whether its poll is still wanted. Take `checkScan("12")` followed by `checkScan("34")` while a reply for the first poll is in flight. That old reply still holds `studyId` "12" in its closure. If it reports 1, it cancels the new poller and sends the status for "12". The same thing happens after `cancelTimerTask()` or `detach()`: a late reply with status 1 can still reach `sendStudyStatusToParent`, as long as `mView` has not been cleared yet.

Finally, nothing bounds the wait. If the code is never scanned, polling runs every 5000 ms for as long as the presenter lives, and the dialog shows a code that may already be useless.

I considered keeping the `Timer` and bolting on an in-flight flag and an attempt counter. The code itself points away from that. The flag would be written on the timer thread and read in the HTTP callback, which probably runs on the main thread, since it touches the view and shows toasts. The existing field comment also shows the awkwardness: a cancelled `Timer` cannot be reused, so it has to be nulled and rebuilt. A `Handler` on `Looper.getMainLooper()` avoids all of that. `removeCallbacks` cancels a pending check cleanly, and nothing needs to be recreated.

So I'll rebuild the polling as a main-thread `Handler` loop. The loop posts the next check only after the previous reply arrives, whether it succeeded or failed. Overlapping requests then become impossible by construction, with no flag to manage.

The timer task becomes a `Runnable`, `ScanPollTask`. It holds the study id and an attempt count. Staleness is decided by identity: a task is current only while `mScanTask == this`. `checkScan` first calls `cancelTimerTask()`, which removes the pending callback and nulls `mScanTask`, and then installs a fresh task. Any reply or queued run for an older task fails `isCurrent()` and does nothing. I prefer this to a separate generation counter, because the task reference already says exactly which poll is live. I'll make `mScanTask` volatile in case the HTTP layer calls back off the main thread.

The timeout is a cap on attempts, `SCAN_MAX_ATTEMPTS = 36`. I use a count rather than a clock because the interval now runs from each reply rather than at a fixed rate. With a 2000 ms first delay and 5000 ms between a reply and the next check, 36 checks take about 2 + 36 × 5 = 182 seconds plus request time, roughly three minutes.

When `run()` finds `attempts >= SCAN_MAX_ATTEMPTS`, it calls `onScanTimeout()`. That method stops polling, closes the dialog through `closeWeiXinDialog()` and shows an error toast asking the user to send again. This runs on the main thread because the `Handler` posts there, so calling the view and the toast is safe. Closing the dialog is a visible change, and it is deliberate: once nothing watches the code, leaving it on screen only invites a scan that will never be noticed.

Under the new code, `checkScan("12")` with no scan runs the first check at 2000 ms. Each later check runs 5000 ms after the previous reply. The 37th run of the task makes no request: it closes the dialog and shows "扫码超时,请重新发送!". Under the old code the same input polls at 2000, 7000, 12000 ms and so on indefinitely.

For `checkScan("12")` and then `checkScan("34")` with a status-1 reply for "12" still outstanding, the old code sends the status for "12" and kills the "34" poller. The new code drops that reply because its task is no longer `mScanTask`. The "34" poll carries on, and because both polls ask about the same uuid, a real scan should still be seen on its next check. That probably depends on the server keeping the scanned state until the send, which I still have to check.

Edge cases matter here. A failed request now calls `task.scheduleNext()` explicitly, so failures still count toward the cap and still retry after the usual interval. Status 1 returns before `scheduleNext`, after `cancelTimerTask()`, so no further check is queued. `detach()` already calls `cancelTimerTask()`, and that now removes the pending callback and invalidates in-flight replies, so nothing reaches the view after it goes away. One remaining risk: if the HTTP layer ever dropped a request without calling either callback, polling would stall instead of timing out. I expect it always reports one or the other.

Several other things change with this. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` imports come in. The field comment about lazily created timers is replaced. The class header no longer says "checkScan starts a Timer". `cancelTimerTask` keeps its name and public signature, since it is part of the presenter interface and the activity probably calls it when the dialog is dismissed. `checkScan(String)` keeps its signature too. The activity only constructs the presenter and calls `getIntent`, so nothing else on its side moves. The presenter is built on the main thread, but the handler is tied explicitly to the main looper anyway.

A test should pin down several behaviours. Under a controllable looper, the first check fires after 2000 ms and the second only after a reply plus 5000 ms. Two status-1 replies for one poll cause exactly one `sendStudyStatusToParent`. A reply arriving after `cancelTimerTask()` or after a second `checkScan` sends nothing. After 36 unscanned replies, the next run closes the dialog, shows the timeout toast and posts no further check.

@@ -2,13 +2,17 @@
  * Drives a screen that loads, edits and sends one student's study status for a course, and waits
  * for a scan before sending it on. getIntent must run first, because it sets the student, course
  * and type ids that every request is built from. getStudyStatus stores the record id that a later
- * content update sends back. checkScan starts a Timer that polls the scan state every five
- * seconds. When the scan is reported, polling stops and the status is sent with the uuid kept in
- * shared preferences.
+ * content update sends back. checkScan polls the scan state on the main thread, waiting five
+ * seconds after each reply before asking again, so checks never overlap. When the scan is
+ * reported, polling stops and the status is sent with the uuid kept in shared preferences. When
+ * no scan is reported within a fixed number of checks, polling stops, the dialog is closed and
+ * the user is told to send again.
  */
 package com.xh.aosctch.enroll.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.aosctch.bean.entity.StuCourseDetail;
@@ -31,9 +35,6 @@
 import com.xh.xhcore.common.util.XHLog;
 import com.xh.xhcore.common.util.XHSPUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StudyStatusPresenter extends XhBasePresenter<IStudyStatusView> implements IStudyStatusPresenter {
 
     private IStudyStatusModel mIStudyStatusModel;
@@ -55,12 +56,23 @@
 
 
 
-    /**
-     * Created lazily by checkScan and set to null on cancel, since a cancelled Timer cannot
-     * schedule again.
-     */
-    private Timer mTimer;
-    private MyTimerTask mTimerTask;
+    /** Delay before the first scan check after checkScan starts polling. */
+    private static final long SCAN_FIRST_DELAY_MS = 2000;
+    /** Delay between a scan reply and the next scan check. */
+    private static final long SCAN_INTERVAL_MS = 5000;
+    /** Checks made without a scan before polling gives up, roughly three minutes in all. */
+    private static final int SCAN_MAX_ATTEMPTS = 36;
+
+    /**
+     * Runs every scan check on the main thread, so the poll state is changed in one place and
+     * the view is never called from a background thread.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll now waiting for a scan, or null when none is; a check or reply whose task is no
+     * longer this one belongs to a stopped poll and is ignored.
+     */
+    private volatile ScanPollTask mScanTask;
 
 
     public StudyStatusPresenter() {
@@ -213,26 +225,31 @@
 
     @Override
     public void checkScan(final String studyId) {
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
-
-        // Cancelling the old task first means a repeated call replaces polling for the old study
-        // id instead of running a second poller.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = new MyTimerTask(studyId);
-
-        if (mTimer != null) {
-            // The first check runs after 2000 ms and then every 5000 ms until cancelTimerTask
-            // runs.
-            mTimer.schedule(mTimerTask, 2000, 5000);
-        }
-    }
-
-
-    private void checkScanStatus(final String studyId) {
+        // Stopping the old poll first means a repeated call replaces polling for the old study id
+        // instead of running a second poller, and replies still on their way for it are dropped.
+        cancelTimerTask();
+        mScanTask = new ScanPollTask(studyId);
+        // The first check runs after SCAN_FIRST_DELAY_MS; each later one is posted
+        // SCAN_INTERVAL_MS after the previous reply, until the scan is reported, the attempts run
+        // out or cancelTimerTask runs.
+        mScanHandler.postDelayed(mScanTask, SCAN_FIRST_DELAY_MS);
+    }
+
+
+    /**
+     * Ends a poll that reached SCAN_MAX_ATTEMPTS without a scan. The dialog is closed because its
+     * code is no longer watched, and the user is asked to send again.
+     */
+    private void onScanTimeout() {
+        cancelTimerTask();
+        if (mView != null) {
+            mView.closeWeiXinDialog();
+            CustomToastUtil.showErrorToast("扫码超时,请重新发送!");
+        }
+    }
+
+
+    private void checkScanStatus(final ScanPollTask task) {
         int iInstructorId = XHSPUtil.getInt("us_id");
         String uuid = XHSPUtil.getString("uuid");
         XHLog.e("uuid", " check checkScanStatus " + " uuid: " + uuid);
@@ -242,6 +259,11 @@
         CommonHttpUtils.checkScanStatus(bean, new CommonHttpUtils.ICommonHttpListener() {
             @Override
             public void netSuccess(String json) {
+                // A reply for a poll that has since been replaced or cancelled is dropped, so an
+                // old request cannot send the status twice or for the wrong study id.
+                if (!task.isCurrent()) {
+                    return;
+                }
                 CheckScanParser parse = new CheckScanParser(new JsonObject(json));
                 int status = parse.getResult();
                 // 1: the code has been scanned, stop polling and send the status
@@ -251,47 +273,66 @@
                     cancelTimerTask();
                     if (mView != null) {
                         mView.closeWeiXinDialog();
-                        sendStudyStatusToParent(studyId, true);
+                        sendStudyStatusToParent(task.studyId, true);
                     }
-                }
-            }
-
-            // Failures are ignored, so polling simply tries again on the next tick; any result
-            // other than 1 also keeps polling.
+                    return;
+                }
+                // Any result other than 1 keeps polling; the next check is only posted now, so a
+                // slow reply never overlaps the following request.
+                task.scheduleNext();
+            }
+
+            // A failure counts as one attempt, and polling tries again after the usual interval.
             @Override
             public void netFailed(String errorMsg) {
-
-
+                task.scheduleNext();
             }
         });
 
     }
 
 
-    // Periodically polls the scan status for the given study record.
-    private class MyTimerTask extends TimerTask {
+    // Runs one scan check at a time for the given study record and counts how many it has made.
+    private class ScanPollTask implements Runnable {
         private final String studyId;
-
-        public MyTimerTask(String studyId) {
+        private int attempts;
+
+        ScanPollTask(String studyId) {
             this.studyId = studyId;
         }
 
         @Override
         public void run() {
-            checkScanStatus(studyId);
+            // A task removed by cancelTimerTask or replaced by a later checkScan does nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            if (attempts >= SCAN_MAX_ATTEMPTS) {
+                onScanTimeout();
+                return;
+            }
+            attempts++;
+            checkScanStatus(this);
+        }
+
+        boolean isCurrent() {
+            return mScanTask == this;
+        }
+
+        // Posts the next check after SCAN_INTERVAL_MS, unless this poll has been stopped.
+        void scheduleNext() {
+            if (isCurrent()) {
+                mScanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+            }
         }
     }
 
     @Override
     public void cancelTimerTask() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        // Clearing the current task also makes any scan reply still on its way be ignored.
+        if (mScanTask != null) {
+            mScanHandler.removeCallbacks(mScanTask);
+            mScanTask = null;
         }
     }
 
